When a page passes a request header as an array, such as two media types for Accept, the header is silently dropped and the request goes out without it. Pages should be able to supply several values for one header that way. The values should reach the server as one header, separated by a comma and a space, or by a semicolon and a space for Cookie. Null items should be left out. A header whose array has nothing left to send, or contains an object or another array, should still be dropped. Single values must be sent exactly as they are today.

The request headers arrive as JSON elements, and sendApiRequestCoroutine converts each one to a plain string before it builds the DefaultApiRequest. The conversion reads value.jsonPrimitive.content inside a try block. The jsonPrimitive accessor throws for anything that is not a primitive, the catch block turns that exception into null, and mapNotNull then discards the pair. A string, number or boolean therefore gets through, while an array is treated in the same way as an object.

For an object that is reasonable, because an object has no obvious header form. For an array it is a gap. Many request headers are defined as lists, and an array is the natural way for a page to write one in JSON. The page also gets no hint, since nothing in the conversion records that a header was discarded. The server simply sees a request without it and may answer with a different representation than the page asked for.

Take a page that sends Accept as an array of "text/html" and "application/json". Under the present lines, jsonPrimitive throws on the array, the result is null and no Accept entry reaches the header map. With the change, the same input produces one entry, Accept, with the value "text/html, application/json". A page that sends Accept as the plain string "text/html" gets "text/html" both before and after.

Joining is the right form here because the headers end up in a HashMap from String to String, so each name can hold only one value. Sending one header line per item would need a different map type, and DefaultApiRequest probably expects the present one. HTTP allows list-valued headers to be combined into one line with commas, so a joined string carries the same meaning without touching anything outside this conversion.

Cookie is the exception to the comma rule. Its pairs are separated by a semicolon and a space, and a server that receives a comma there may read everything as one odd value. An array of "a=1" and "b=2" under Cookie therefore has to become "a=1; b=2". Header names are case-insensitive, so I compare the name ignoring case, and "cookie" gets the same separator as "Cookie". I don't try to validate whether any other header really accepts a list, because that depends on the header and is the page's decision.

Mixed arrays need a rule. If an item is an object or a nested array, I drop the whole header, which is what happens to such a header now. Sending only the usable items would be worse, because the server would receive a shortened list and nobody would know that part of it was missing. Flattening nested arrays would be guessing at what the page meant.

Null items are different, because a page easily produces them when it fills one slot of the array conditionally. JsonNull is itself a JsonPrimitive whose content is the text "null", so a naive join would put the word null into the header. I leave those items out. If nothing remains afterwards, either because the array was empty or because it held only nulls, the header is dropped rather than sent with an empty value. An empty string item is a real value and stays in the join.

A single null value outside an array is a separate matter. Today jsonPrimitive accepts JsonNull, so such a header is sent with the text "null". That looks odd, but single values have to stay exactly as they are, and some page may depend on it. The primitive branch therefore returns content without any special case, and only the array branch looks for JsonNull.

I also prefer to replace the try and catch with a type check. With three outcomes instead of two, relying on an exception to recognise an array would be awkward, and the broad catch would hide a mistake in the joining code. A when over JsonPrimitive and JsonArray, with null for everything else, states the rule directly. The conversion moves into small private functions below the main one, so the construction of the request stays readable. The jsonPrimitive import then has no use left and is replaced by the three types that the checks need.

The code after the conversion needs no adjustment. A present maxSession is still put under bridge-token after the page's headers are collected, so it replaces a joined value of that name just as it replaces a single one. The signature of sendApiRequestCoroutine is unchanged as well, so callers compile as before. The one difference they can notice is that array headers which used to vanish now go out with the request.

Tests should pin down the two joined forms, with Cookie checked in lower case too, and a numeric array such as 1 and 2 giving "1, 2". They should also cover an array with a null between two strings, an empty array, an array of only nulls, and an array that contains an object, where the last three must leave the header out. Finally, a string, a number, a boolean and a lone null should each be asserted as single values, because those results must not move.

@@ -3,6 +3,9 @@
  * element. An unknown method or an unparsable URL gives code 1201 and sends nothing. Otherwise the
  * reply carries the status and parsed body under code 0, or only the status under 1301 if a
  * throwable was reported.
+ *
+ * A page may give a request header as a single value or as an array of values, and an array is sent
+ * as one header with its items joined.
  */
 package com.weldano.ailayer.features.common
 
@@ -21,8 +24,15 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+
+// Header lists are comma separated, except for Cookie, whose pairs are separated by semicolons.
+private const val COOKIE_HEADER = "Cookie"
+private const val COOKIE_SEPARATOR = "; "
+private const val LIST_SEPARATOR = ", "
 
 internal suspend fun sendApiRequestCoroutine(request: RequestApiParams, callback: (JsonElement) -> Unit) {
 
@@ -46,15 +56,11 @@
             val apiRequest = DefaultApiRequest(
                 url = request.url,
                 endpoint = method,
-                // Only primitive header values are forwarded, as plain strings
+                // Primitive header values are forwarded as plain strings, and arrays of primitives
+                // as one joined string. For any other value headerValueOrNull gives null, so
+                // mapNotNull drops the header.
                 requestHeaders = (request.headers?.mapNotNull { (key, value) ->
-                    try {
-                        // jsonPrimitive throws for objects and arrays, and the catch turns that
-                        // into null so mapNotNull drops the header.
-                        value.jsonPrimitive.content
-                    } catch (e: Exception) {
-                        null
-                    }?.let { key to it }
+                    headerValueOrNull(key, value)?.let { key to it }
                 }?.toMap(HashMap<String, String>()) ?: HashMap<String, String>())
                     .apply {
                         // A present maxSession is sent as the bridge-token header and replaces any
@@ -98,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Returns the text to send for the header [name], or null if [value] has no header form and the
+ * header has to be dropped.
+ */
+private fun headerValueOrNull(name: String, value: JsonElement): String? = when (value) {
+    is JsonPrimitive -> value.content
+    is JsonArray -> joinHeaderItems(name, value)
+    else -> null
+}
+
+/**
+ * Joins the items of an array header into one value. Null items are left out, and the result is
+ * null if no item remains.
+ */
+private fun joinHeaderItems(name: String, items: JsonArray): String? {
+    // One object or nested array drops the whole header, so that the server never receives a
+    // silently shortened list.
+    if (items.any { it !is JsonPrimitive }) return null
+
+    // JsonNull is a JsonPrimitive too, and its content would be sent as the text "null".
+    val contents = items.filterIsInstance<JsonPrimitive>()
+        .filterNot { it is JsonNull }
+        .map { it.content }
+    if (contents.isEmpty()) return null
+
+    val isCookie = name.equals(COOKIE_HEADER, ignoreCase = true)
+    return contents.joinToString(if (isCookie) COOKIE_SEPARATOR else LIST_SEPARATOR)
+}
